In the global search, scrolling past the last result keeps asking the server for further pages, each of which comes back empty. Once a search has run out of players, loading more should send no request until a search starts again, sparing pointless traffic.

At present loadMore has a single brake: a null or empty query returns early. With any other query it increments page and calls search, whatever the earlier answers held. In onNext an empty players list gets the same treatment as a full one, so nothing remembers that the results are exhausted. The fragment calls loadMore on the presenter, probably from scrolling, so a user resting at the bottom of a short list can trigger one useless request after another.

I want the presenter to remember that an answer held no players and let loadMore stop on that. Comparing the total count with what is already shown would save even the one empty request, but it needs a running tally or a page size, and these lines give neither. An empty page is a plain signal that needs no such assumption. When loadMore stops it should still call onLoadComplete on the view, because the view probably waits for that call before it leaves its loading state; that expectation should be checked against the fragment. Starting a search from page 1 in loadData has to clear the memory, so a new query or a reload pages normally again.

Late answers are the delicate part. If the query changes while a request is running, an empty answer for the old text must not end paging for the new one, so search captures the query next to the page and onNext compares both. The page comparison also covers a reload of the same query: a late empty page 5 must not block paging that has restarted at 1. A null players list already becomes an empty one, so it counts as the end too, and so does an empty first page.

Take a query with two pages of players. Today loadMore at page 2 asks for page 3 and gets nothing, and the next two calls ask for 4 and 5. With the change page 3 is still requested, but after its empty answer page stays at 3 and further calls send nothing. A test should pin down that sequence, the onLoadComplete call on a stopped loadMore, paging that resumes after loadData, and an old query's empty answer leaving a new query's paging alone.

@@ -49,6 +49,10 @@
      * The last page requested, counted from 1.
      */
     private int page = 1;
+    /**
+     * True once a page of the current search came back empty, so there is nothing more to load.
+     */
+    private boolean endReached;
     private final PlayerService searchService = ApiClient3.getApi().create(PlayerService.class);
 
     public void attachView(PlayerSearchView view) {
@@ -74,12 +78,18 @@
             AppServices.register(new SearchPlayersRequest(false));
         } else {
             page = 1;
+            endReached = false;
             search();
         }
     }
 
     public void loadMore() {
         if (query == null || query.isEmpty()) return;
+        if (endReached) {
+            // No request is sent, so the view is told here that the loading is over.
+            if (view != null) view.onLoadComplete();
+            return;
+        }
         page++;
         search();
     }
@@ -93,6 +103,8 @@
         // The page is captured so the callbacks know which page they answer, even if loadMore
         // moves page in the meantime.
         final int requested = page;
+        // The query is captured too, so a late answer to an older query can be told apart.
+        final String searched = query;
         String year = FbApplication.getInstance().getCurrentScreenYear();
         // With no screen year, RenvevanUrls.getVersion() is used as the year.
         if (year == null) year = RenvevanUrls.getVersion();
@@ -106,6 +118,10 @@
                     List<SearchPlayer> players = response.getPlayers() == null ? new ArrayList<SearchPlayer>() : SquadMapper.toSearchPlayers(response.getPlayers());
                     view.setLoading(false);
                     view.setResultCount(response.getTotalCount());
+                    // Only the answer to the latest page of the current query can end the paging.
+                    if (players.isEmpty() && page == requested && searched.equals(query)) {
+                        endReached = true;
+                    }
                     // Page 1 replaces the shown list; later pages are appended to it.
                     if (requested == 1) {
                         view.showPlayers(players);
